Saving a member level only checks the name and the discount. The card amount, starting balance, upgrade amount and time card quantity are sent exactly as typed, so text like "abc", "-5" or "1e3" reaches the server.

The points setting fails silently too. If points are entered but the spend is empty or zero, the level is saved with a ratio of 0 and the ratio line says so without warning.

Saving should refuse such input, tell the user which field is wrong, and put the cursor there. Valid input must still go out unchanged.

Today the save button does two checks in onViewClicked. The trimmed name must not be empty, and the discount, parsed with CommonUtils.getDoubleValue, must lie in (0, 1]. Everything else goes to save(). There, putIfSet copies the trimmed text of the card amount, starting balance, expiry-time field (sent as TimeCardQty) and fix amount straight into the map. A comment even says these go out "as trimmed text without parsing". Nothing stops a letter, a minus sign or an exponent from reaching GeneralInterface/SaveMemLevel.

The points ratio has a quieter gap. pointPercent() returns 0 whenever the spend is zero or less, and save() sends that derived value. If a user types points 5 and leaves the spend empty, the request carries PointPercent "0.0". The ratio label shows a ratio of 0. Nothing tells the user their points setting was dropped.

I want one pass over the form before anything is sent. It checks the fields roughly in the order they are declared, which is probably their order on screen, and stops at the first problem. That problem is reported with a toast, as the file already does, and also with setError on the EditText. That field then takes focus with the cursor at its end. A user on a long form then lands on the field to fix and does not have to hunt for it.

One could parse each field with CommonUtils.getDoubleValue, as the discount check does. That helper probably turns unparseable text into 0, so "abc" and "0" would look the same, and a non-negative check would pass both. Double.parseDouble is no better as the gate. It accepts "1e3", "1d", "NaN" and "Infinity". Since the validated text is still sent as typed, any of those would slip through.

So I match the trimmed text against precompiled regular expressions from java.util.regex. Money fields use digits with an optional fraction of one or two digits. The points field uses digits with a fraction of any length, because a stored ratio of 0.5 is written into it when editing. The time card quantity must be digits only. None of these admit a sign, so "must not be negative" comes for free.

Empty stays allowed for every optional field. putIfSet already leaves empty fields out so an edit keeps the level's stored values, and that behaviour must not change. Only non-empty text has to match.

I keep sending the trimmed text itself and not a normalized number. For valid input the server gets exactly the strings it gets today. The protocol does not move, and "12.50" is not silently rewritten as "12.5". Only the comments on save() and above the putIfSet calls change, to say the values were checked first.

For the points pair, both fields must first match their patterns. Then, if the points text is non-empty and parses above 0 while the spend is not above 0, the spend field is flagged with "请输入大于0的消费金额". Parsing the points text is safe at that point because it has just matched the decimal pattern. Spend with no points is still allowed and still yields a ratio of 0, as it does today, because that is a deliberate "no points" setting. Both fields empty is allowed for the same reason. I also make showPointPercent show that same hint while the user types, so the label no longer claims a 0 ratio for a case that saving will refuse. The hint uses getDoubleValue like pointPercent(), which is tolerant enough for live feedback.

The discount check keeps its exact rule, bounds and message "折扣请输入0到1之间的数". It moves into the validation routine, which returns the parsed discount or null. save(double) keeps its signature, and onViewClicked just returns on null. The name check also keeps its message, "请输入等级名称". For those two fields the only visible difference is the added field error and focus.

For the four labelled fields, the message starts with the text of the label TextView beside it, with any trailing colon removed and a full-width colon added. That way the message names the field the user sees and I don't have to restate its wording. The spend and points fields have fragment labels around them, probably "每消费" and "获得", so they get explicit prefixes, "消费金额" and "积分". Before each pass I clear old errors on all checked fields, so a field fixed since the last attempt no longer shows its icon.

Two examples. With 办卡金额 set to "abc", today SaleMoney "abc" is posted. With the new lines the request is not sent; the toast and the field error read the card amount label's text, then "：请输入不小于0的金额，最多两位小数", and that field is focused. With spend empty and points "5", today PointPercent "0.0" is posted; now the spend field is flagged "请输入大于0的消费金额" and nothing is sent. With spend "2" and points "3", both match, the ratio is 1.5 as before, and PointPercent "1.5" goes out unchanged. A quantity of "2.5" is refused as not a whole number, while "3" passes and is sent as "3".

One thing still needs checking when editing: what CommonUtils.showDouble and convertNumberToString write into the fields. If showDouble ever produced grouping separators or an exponent, an untouched edit would be refused, so its output format should be confirmed. It probably writes plain decimals, given that the form already feeds these strings back through getDoubleValue.

The header comment, the class Javadoc, the comment on pointPercent and the one above the putIfSet calls all describe the old checks, so each gets corrected. A test should pin down several things. Empty optional fields still pass and are left out of the map. "abc", "-1", "1e3", "1.234" as an amount and "2.5" as a quantity are refused. "0", "12", "12.5" and "0.05" pass. Points above 0 with spend empty or "0" is refused, while spend with empty points passes. The discount bounds behave exactly as before.

@@ -3,9 +3,10 @@
  * creation it calls freeShowGoods on the shared ActivityShareData. When editing, it fills the form
  * from the level. Editing the spend or points field recomputes the points-per-unit ratio shown
  * under them. The times row opens RechargeCountGoodActivity with request code 1, and the count of
- * goods in ActivityShareData is shown on return. Save checks the name and a discount in (0,1],
- * builds a string map that carries the selected goods as a JSON TimeCards value, and posts it to
- * GeneralInterface/SaveMemLevel.
+ * goods in ActivityShareData is shown on return. Save checks the name, a discount in (0,1], the
+ * spend and points pair and the optional amount and quantity fields, stopping at the first bad
+ * field with a toast, a field error and focus. Only then does it build a string map that carries
+ * the selected goods as a JSON TimeCards value, and post it to GeneralInterface/SaveMemLevel.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -44,11 +45,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 新增/修改会员等级（LevelInfo 为修改的等级），保存后返回 RESULT_OK。
+ * 新增/修改会员等级（LevelInfo 为修改的等级），保存前逐项校验输入，保存后返回 RESULT_OK。
  */
 public class AddMemLevelActivity extends BaseActivity {
+
+    /** Non-negative amount with at most two decimals, such as "12", "12.5" or "0.05". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Non-negative decimal of any precision, used for the points field. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Non-negative whole number, used for the time card quantity. */
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("\\d+");
+    private static final String AMOUNT_HINT = "请输入不小于0的金额，最多两位小数";
+    private static final String SPEND_REQUIRED = "请输入大于0的消费金额";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -170,11 +181,18 @@
     private double pointPercent() {
         double money = CommonUtils.getDoubleValue(etConsumeMoney.getText().toString());
         // Points divided by spend: spend 10 and points 5 give 0.5. A spend of zero or less returns
-        // 0 instead of dividing.
+        // 0 instead of dividing; checkPointFields refuses to save that case when points are set.
         return money > 0 ? CommonUtils.getDoubleValue(etGetPoint.getText().toString()) / money : 0;
     }
 
     private void showPointPercent() {
+        // Points without a positive spend would be saved as a ratio of 0, which saving refuses, so
+        // the label asks for the spend instead of showing a misleading ratio of 0.
+        if (CommonUtils.getDoubleValue(etConsumeMoney.getText().toString()) <= 0
+                && CommonUtils.getDoubleValue(etGetPoint.getText().toString()) > 0) {
+            tvLevelPointPercent.setText(SPEND_REQUIRED);
+            return;
+        }
         tvLevelPointPercent.setText("每消费1元获得" + CommonUtils.showDouble(pointPercent(), false) + "积分");
     }
 
@@ -188,16 +206,10 @@
                 startActivityForResult(new Intent(this, RechargeCountGoodActivity.class), 1);
                 break;
             case R.id.rtv_save:
-                // The name is trimmed, so a name of only spaces counts as empty.
-                if (TextUtils.isEmpty(etLevelNameInput.getText().toString().trim())) {
-                    ToastUtil.show("请输入等级名称");
-                    return;
-                }
-                double discount = CommonUtils.getDoubleValue(etLevelDiscountPercent.getText().toString());
-                // Accepts only 0 < discount ≤ 1, so 0.85 passes while 0 or 85 is rejected. The
-                // parsed value is handed to save() so it is not read twice.
-                if (discount <= 0 || discount > 1) {
-                    ToastUtil.show("折扣请输入0到1之间的数");
+                // A null result means validateForm has already shown the reason and focused the
+                // field; otherwise the parsed discount is handed to save() so it is not read twice.
+                Double discount = validateForm();
+                if (discount == null) {
                     return;
                 }
                 save(discount);
@@ -205,7 +217,10 @@
         }
     }
 
-    /** Fields left empty are not sent, so an edit keeps what the level had. */
+    /**
+     * Called only after validateForm accepts the form. Fields left empty are not sent, so an edit
+     * keeps what the level had.
+     */
     private void save(double discount) {
         Map<String, String> params = new HashMap<>();
         // An empty Id for a new level, otherwise the edited level's Id.
@@ -214,7 +229,8 @@
         params.put("DiscountPercent", String.valueOf(discount));
         // Sends the derived ratio, not the raw points text; spend 2 and points 3 send 1.5.
         params.put("PointPercent", String.valueOf(pointPercent()));
-        // These values go out as trimmed text without parsing, unlike discount and point ratio.
+        // validateForm has matched these against their patterns, so the trimmed text goes out as
+        // typed; a valid value reaches the server in the same form the user entered it.
         putIfSet(params, "SaleMoney", etLevelCardAmount);
         putIfSet(params, "StartValue", etLevelInitBlance);
         putIfSet(params, "TimeCardQty", etLevelExpirateTime);
@@ -264,6 +280,90 @@
         }
     }
 
+    /**
+     * Checks every field save() sends and stops at the first problem, whose message is shown as a
+     * toast and on the field, which also takes focus. Returns the parsed discount when the form is
+     * valid, otherwise null.
+     */
+    @Nullable
+    private Double validateForm() {
+        clearFieldErrors();
+        // The name is trimmed, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(etLevelNameInput.getText().toString().trim())) {
+            showFieldError(etLevelNameInput, "请输入等级名称");
+            return null;
+        }
+        if (!checkOptional(etLevelCardAmount, labelOf(tvLableCardAmount), AMOUNT_PATTERN, AMOUNT_HINT)
+                || !checkOptional(etLevelInitBlance, labelOf(tvLableInitBlance), AMOUNT_PATTERN, AMOUNT_HINT)
+                || !checkPointFields()) {
+            return null;
+        }
+        double discount = CommonUtils.getDoubleValue(etLevelDiscountPercent.getText().toString());
+        // Accepts only 0 < discount ≤ 1, so 0.85 passes while 0 or 85 is rejected.
+        if (discount <= 0 || discount > 1) {
+            showFieldError(etLevelDiscountPercent, "折扣请输入0到1之间的数");
+            return null;
+        }
+        if (!checkOptional(etLevelExpirateTime, labelOf(tvLableCardDelineTime), WHOLE_PATTERN, "请输入不小于0的整数")
+                || !checkOptional(etLevelFixAmount, labelOf(tvLableLevelFixAmount), AMOUNT_PATTERN, AMOUNT_HINT)) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Both point fields may be empty, and spend without points is a deliberate ratio of 0. Points
+     * above 0 need a spend above 0, since pointPercent() would otherwise drop them to 0.
+     */
+    private boolean checkPointFields() {
+        if (!checkOptional(etConsumeMoney, "消费金额", AMOUNT_PATTERN, AMOUNT_HINT)
+                || !checkOptional(etGetPoint, "积分", DECIMAL_PATTERN, "请输入不小于0的数")) {
+            return false;
+        }
+        String points = etGetPoint.getText().toString().trim();
+        // The points text already matched DECIMAL_PATTERN, so parsing it cannot fail here.
+        if (!TextUtils.isEmpty(points) && Double.parseDouble(points) > 0
+                && CommonUtils.getDoubleValue(etConsumeMoney.getText().toString()) <= 0) {
+            showFieldError(etConsumeMoney, SPEND_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /** An empty field passes, since putIfSet leaves it out; any other text must match pattern. */
+    private boolean checkOptional(EditText input, String name, Pattern pattern, String hint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || pattern.matcher(text).matches()) {
+            return true;
+        }
+        showFieldError(input, name + "：" + hint);
+        return false;
+    }
+
+    private static String labelOf(TextView label) {
+        String text = label.getText().toString().trim();
+        // A trailing colon is dropped so the name reads naturally in front of the hint.
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText input, String message) {
+        ToastUtil.show(message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /** Removes errors left from an earlier attempt so only the current problem is marked. */
+    private void clearFieldErrors() {
+        for (EditText input : new EditText[]{etLevelNameInput, etLevelCardAmount, etLevelInitBlance,
+                etConsumeMoney, etGetPoint, etLevelDiscountPercent, etLevelExpirateTime, etLevelFixAmount}) {
+            input.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
